The address-book stand-in for the geocoder keeps its places and its failure switch in static fields that no test clears, so entries leak from one test into the next. Tests also cannot tell whether a search really asked the geocoder for the exact text typed. Each test should start from a clean address book, and the not-found test should pin down the lookups made.

AddressBook answers getFromLocationName from the static places map and throws while the static unavailable flag is set. Two tests put "Via Larga 7, Milano" into places, and nothing ever takes it out. The class is loaded once for the whole run, so every later test sees whatever earlier tests registered. The flag is safe only because the one test that sets it resets it in a finally block. Nothing records which names were looked up, so a test can only check the outcome of a search. It cannot check that the search passed the typed text to the geocoder unchanged, or that a second click asked again rather than reusing an earlier answer.

I add a per-test cleanup that empties places, clears unavailable and clears a new ordered record of the names asked for. I use a JUnit @After method in the test class rather than a Robolectric resetter on the shadow. I am not sure a resetter on a shadow listed in @Config is reliably invoked, while @After runs after every test regardless. The existing finally in the failure test stays as it is, since it keeps later clicks within that same test answering. The comment on unavailable is extended to mention the cleanup.

The record is filled before the unavailable check, so lookups that throw are recorded as well. Some searches probably run their lookup off the main thread, so both the append and the clear synchronise on the list. The test reads the list only after the lookups have finished, when the adapter has changed or the click has returned.

The not-found test clicks twice with "Via Che Non C'e' 1" in the field, once answered with an empty list and once while the geocoder throws. With the new lines, asked must then equal that text twice, in order. If the search rewrote the text, or skipped the second lookup, the new assertion fails. Today a rewritten text is not detected.

@@ -20,6 +20,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,16 +66,32 @@
          */
         static final Map<String, Address> places = new HashMap<>();
         /**
-         * While true every lookup throws; the test that sets it resets it in finally.
+         * While true every lookup throws; the test that sets it resets it in finally, and it is
+         * also cleared after every test.
          */
         static boolean unavailable;
+        /** Every name looked up, in order, including the lookups that throw. */
+        static final List<String> asked = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            synchronized (asked) {
+                asked.add(name);
+            }
             if (unavailable) throw new IOException("Service not Available");
             List<Address> found = new ArrayList<>();
             if (places.containsKey(name)) found.add(places.get(name));
             return found;
+        }
+    }
+
+    /** The address book is static, so every test starts from an empty one that answers. */
+    @After
+    public void forgetAddresses() {
+        AddressBook.places.clear();
+        AddressBook.unavailable = false;
+        synchronized (AddressBook.asked) {
+            AddressBook.asked.clear();
         }
     }
 
@@ -148,6 +165,8 @@
         assertEquals(View.INVISIBLE, search.findViewById(R.id.progress_search).getVisibility());
         // A geocoder error shows the connection-error dialog instead of the feedback text.
         assertEquals(search.getString(R.string.connection_error_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Both clicks asked the geocoder for exactly the typed text, the failing one included.
+        assertEquals(List.of("Via Che Non C'e' 1", "Via Che Non C'e' 1"), AddressBook.asked);
     }
 
     /** Leaving the search while its position lookup, then its address lookup, is on its way. */
